The loading spinner has only one look when it is idle: the complete ring of twelve spokes, the same ring it turns while loading. A pull-to-refresh header therefore cannot use it to show how far a pull has gone. Let callers say how complete the idle ring is, from empty to full, so that the spokes appear one after another, dimmest first, always from the same angle. Once the spinner starts, the whole ring must show, and a running spinner must ignore such requests. Callers that never ask for a partial ring must see no change.

The drawing loop always runs twelve times. It sets an alpha, turns the canvas 30 degrees and stamps the cached spoke, whether or not the animator is running. The only state that changes the picture between frames of the same size is rotation, and that moves only on animator updates. So an idle spinner is a motionless complete ring, and nothing in its public surface lets a caller ask for less than that.

That matters because of where the drawable is used. RefreshHeaderView holds a LoadingSpinnerDrawable, and a refresh header has a phase before loading starts, when the user is still dragging. During that phase the header probably either hides the spinner or shows the full ring, and neither tells the user how much further to pull. Twelve discrete spokes with rising alpha make a natural gauge, so the missing piece is a way to limit how many of them are stamped.

I want the caller to pass a fraction and not a spoke count. A header already thinks in terms of distance pulled over distance needed, and the number twelve is this drawable's own business. The fraction is clamped to the range 0 to 1, because an overscrolling drag can easily give 1.4 and a bounce can give something slightly negative. It is then multiplied by twelve and truncated. I prefer truncation to rounding because the complete ring should mean that the pull is really complete: 0.99 gives 11.88, hence 11 spokes, where rounding would already claim 12.

Take 0.5 as an example. Today the idle loop stamps twelve spokes regardless, because there is nothing to pass 0.5 to. With the new state the loop stops after six. They sit at 30, 60, 90, 120, 150 and 180 degrees, with alphas 85, 102, 119, 136, 153 and 170. Passing 0 stamps nothing, and passing 1 or 1.4 stamps all twelve at the same angles and alphas as now. Because the loop keeps its order and only ends earlier, the dim spokes come first and each further one is a little stronger.

Rotation needs attention too. The loop starts from whatever rotation holds, and the update handler leaves it at the last multiple of 30 it computed. If the spinner stops with rotation at 150, the next pull would begin filling at 180 degrees, and the pull after that might begin somewhere else. I therefore put rotation back to 0 whenever a fraction is accepted. Zero is also what a fresh instance holds, and the animator's range begins at 30, so the first animated position is exactly one spoke beyond the filled ring. Choosing a prettier starting angle would make the ring jump when loading begins.

Next is what happens while the animator runs. One way is to remember the fraction and have the loop choose between it and twelve by asking the animator. I decide against that. Drawing would then depend on two things, and if the animator ever finishes at once, as it may when the user turns animations off, the ring would fall back to a partial one in the middle of a load. Instead, start fills the ring itself, inside its existing running check, and a fraction that arrives while the spinner is running is simply dropped. The loop then reads a single field.

The consequence is that a stopped spinner keeps its full ring until the next fraction arrives, which matches what an idle spinner looks like today. A header that wants an empty ring after a refresh passes 0 after stopping, not before. Since a call made too early has no effect, the method's comment has to say so plainly.

Existing callers should notice nothing. The constructor sets the count to twelve, so a spinner that never receives a fraction runs the loop exactly as it does now. The alpha expression also stays untouched. For the last index it gives 16 times 17, which is 272 and past the usual 255, but that is already so for the complete ring, and altering it would change how every current spinner looks. It deserves its own decision.

Redrawing should follow real changes only. A drag delivers many small movements, and most of them leave the number of spokes alone: 0.50 and 0.55 both give six. I compare the new count and the rotation with what is held and call invalidateSelf only when one of them differs. Rotation has to be part of that comparison, because a stopped spinner at 150 that receives 1 keeps its twelve spokes yet still has to return to 0. On start no extra call is needed, since each animator update already invalidates.

A test should pin the number of stamped paths through a mock canvas: twelve for an untouched instance, none for 0, six for 0.5, eleven for 0.99, and twelve for 1.4. It should also check that a fraction sent while running changes neither the count nor rotation, that start after 0.5 restores twelve, and that a fraction accepted after stopping sets rotation to 0. A repeated equal fraction should cause no second invalidation. The class comment speaks of twelve stamps, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a twelve-spoke loading spinner and turns it with a ValueAnimator. draw builds one spoke
- * path and caches it until the bounds change size. It then stamps the spoke twelve times at
- * 30-degree steps with rising alpha, offset by rotation. onAnimationUpdate sets rotation and then
- * calls invalidateSelf. start registers this drawable as the update listener and runs the
- * animator; stop removes the listeners and cancels it.
+ * path and caches it until the bounds change size. It then stamps the spoke once for each visible
+ * spoke, up to twelve, at 30-degree steps with rising alpha, offset by rotation. onAnimationUpdate
+ * sets rotation and then calls invalidateSelf. setRevealFraction fills the idle ring spoke by
+ * spoke, e.g. to follow a pull before loading begins. start shows the whole ring, registers this
+ * drawable as the update listener and runs the animator; stop removes the listeners and cancels
+ * it, leaving the whole ring in place.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 import android.graphics.drawable.Animatable;
 
 public final class LoadingSpinnerDrawable extends SolidPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of spokes in the complete ring. */
+    private static final int SPOKE_COUNT = 12;
+
     public ValueAnimator animator;
     public int lastHeight;
     public int lastWidth;
     public Path path;
     public int rotation;
+    /** How many spokes draw stamps, from 0 to SPOKE_COUNT. */
+    private int visibleSpokes;
 
     public LoadingSpinnerDrawable() {
         this.path = new Path();
+        // The ring is complete unless a caller asks for less.
+        this.visibleSpokes = SPOKE_COUNT;
         // About ten turns (30 to 3600 degrees) every 10 s, repeated while it runs; each frame snaps
         // to a 30-degree step.
         ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
@@ -53,8 +62,9 @@
         canvas.save();
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
         // Each spoke is turned 30 degrees past the last about the centre, and its alpha starts at
-        // 85 and grows by 17, so the spokes fade along the ring.
-        for (int i = 0; i < 12; i++) {
+        // 85 and grows by 17, so the spokes fade along the ring. A partly revealed ring ends early
+        // and so lacks its strongest spokes.
+        for (int i = 0; i < visibleSpokes; i++) {
             paint.setAlpha((i + 5) * 17);
             canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
@@ -65,6 +75,32 @@
     @Override
     public final boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets how much of the ring shows while the spinner is idle. The spokes appear one after
+     * another, dimmest first, always from the same angle.
+     *
+     * <p>A running spinner always shows the whole ring, so a call made while it runs has no
+     * effect. After stop the ring stays whole until the next call.
+     *
+     * @param fraction 0 for an empty ring, 1 for the whole ring; values outside are clamped
+     */
+    public final void setRevealFraction(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Truncating keeps the last spoke back until the fraction really reaches 1, e.g. 0.99
+        // gives 11 spokes.
+        int spokes = (int) (clamped * SPOKE_COUNT);
+        // Rotation 0 is one step before the animator's first value, so start carries on from here
+        // without a jump.
+        if (visibleSpokes != spokes || rotation != 0) {
+            visibleSpokes = spokes;
+            rotation = 0;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
     public final void start() {
         // The running check keeps the listener from being added twice.
         if (!animator.isRunning()) {
+            // Loading always shows the whole ring, however far it was revealed before.
+            visibleSpokes = SPOKE_COUNT;
             animator.addUpdateListener(this);
             animator.start();
         }
